The long-press menu for multi-choice messages always carries delete, copy, multi-select and More, whatever screen the message sits on. A place that has no use for one of these, such as a view where selecting several messages makes no sense, can only take the whole menu or none of it.

Let the code that sets up this long press name actions to leave out, by action id. The remaining entries keep their order, labels and icons, and tapping one must report and run that same entry. Where nothing is named, the menu stays exactly as it is today.

The menu is put together inside `onLongClick`. After reply, and after recall and the corp action when their conditions hold, one chained call adds delete, copy, multi-select and More with no condition at all. The builder then hands back three arrays, labels, action ids and icon ids, and the labels and icon ids go straight to the popup, the action ids to its selection callback. Nothing between the builder and the popup lets the owner of the listener have a say, so an unwanted entry cannot be dropped short of replacing the whole listener.

The most direct answer would be a boolean per entry, checked before each `add` call. That breaks the chain into a row of conditions and needs another flag for every entry someone later wants to drop. The class already thinks in action ids: that is what it reports and what it runs. A set of ids to hide fits that vocabulary and covers recall, reply and the corp action as well, with no knowledge of how the builder assigns ids.

The delicate part is that the three arrays belong together by position. Of what the popup gives back, only the position is used, and `onMultiChoiceSelected` looks it up in the ids it was handed. If I took an entry out of the labels but not out of the ids, every entry below the gap would run its neighbour's action. So I work out the surviving positions once, from the ids, and cut all three arrays with that one list. The lambda then captures the cut `menuActionCode`, and the lookup is right without touching the selection method.

Take a message with no recall and no corp action, and suppose the builder gives the ids 11, 12, 13, 14 and 15 for reply, delete, copy, multi-select and More. Today position 3 is multi-select and resolves to 14, and More sits at position 4. With 14 hidden, the surviving positions are 0, 1, 2 and 4, so the ids become 11, 12, 13, 15 and the labels and icons shrink the same way. Position 3 now shows More and resolves to 15, which is what the user sees under the finger.

With nothing hidden, the arrays should not even be copied. `pickShown` returns the builder's own array when the set is empty, so the popup receives the very objects it receives now. That also means the default path makes no new assumption about the arrays having equal length. Once something is hidden, I do rely on labels and icons being at least as long as the ids. They are probably parallel, since one position has to serve all three, but that is worth checking in the builder.

Two edge cases follow from hiding by id. An id that the current menu does not contain, for instance recall on a message that does not offer it, simply matches nothing, so callers need not repeat the menu's own conditions. If every entry is hidden, `menuActionCode` has length 0 and the existing early return applies: no popup, and the press still counts as handled. I think that is the right outcome, because an empty popup would be worse, and the comment there should mention this second way of arriving at it.

I want this to be opt-in without disturbing construction. `ChatItemLongClickListener` creates the listener with the context and the list item and assigns the result, so the two-argument constructor keeps its signature. A chainable method that returns the listener itself can be appended to such an expression, whereas a third constructor argument would force a choice between overloads. Repeated calls add to the set, which lets separate conditions each contribute their own id.

Boxing deserves a thought, because the ids arrive as `Integer` objects. Comparing them with `==` would fail for larger values that are boxed separately, while a `HashSet` compares by value, so an id of 1000 passed in matches an id of 1000 from the builder. For the arrays, `Arrays.copyOf` keeps the component type, so a cut `String[]` is still a `String[]` and no unchecked cast is needed.

A test should pin down that an untouched listener passes on the same labels, ids and icons as before, and that hiding a middle entry leaves the order intact while the position after the gap resolves to the later action. It should also cover hiding an id the menu lacks, and hiding everything, where `onLongClick` returns true and no popup is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the long-press menu for multi-choice messages with extra entries for the message's own
  * side. Reply comes first, then recall when isMsgInOut is true and the corp action for a corp
- * owner. Delete, copy, multi-select and More follow in that order. The chosen position is mapped
+ * owner. Delete, copy, multi-select and More follow in that order. Actions named through
+ * hideActions are then left out, the rest keep their order. The chosen position is mapped
  * back to an action id, which is reported and run through ChatActionBuilder. The base onLongClick
  * is not called first.
  */
@@ -18,6 +19,12 @@
 import com.baidu.hi.logic.PopWindowLogic;
 import com.baidu.hi.utils.BusinessReport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import menu.ActionSheetBuilder;
 
 /**
@@ -25,8 +32,19 @@
  */
 public class MultiChoiceSelfLongClick extends BaseLongClickListener {
 
+    private final Set<Integer> hiddenActions = new HashSet<>();
+
     public MultiChoiceSelfLongClick(Context context, ChatItemBase baseItem) {
         super(context, baseItem);
+    }
+
+    /**
+     * Leaves the given action ids out of the menu from the next long press on. Repeated calls add
+     * up, and ids the menu does not offer have no effect.
+     */
+    public MultiChoiceSelfLongClick hideActions(Integer... actionIds) {
+        hiddenActions.addAll(Arrays.asList(actionIds));
+        return this;
     }
 
     @Override
@@ -42,11 +60,14 @@
             builder.addCorpAction();
         }
         builder.addDeleteItem().addCopy().addMultiSelect().addMoreItem();
-        final String[] menuItems = builder.getLabels();
-        final Integer[] menuActionCode = builder.getActionIds();
-        final Integer[] menuActionIcons = builder.getIconIds();
-        // With no actions the popup is skipped, but true is still returned, so the press counts as
-        // handled.
+        // Labels, ids and icons are cut by the same positions, so they stay in step.
+        final Integer[] allActionIds = builder.getActionIds();
+        final List<Integer> shown = findShownPositions(allActionIds);
+        final String[] menuItems = pickShown(builder.getLabels(), shown);
+        final Integer[] menuActionCode = pickShown(allActionIds, shown);
+        final Integer[] menuActionIcons = pickShown(builder.getIconIds(), shown);
+        // With no actions, or all of them hidden, the popup is skipped, but true is still
+        // returned, so the press counts as handled.
         if (menuActionCode.length == 0) {
             return true;
         }
@@ -57,6 +78,27 @@
                 (parent, view1, position, id) -> onMultiChoiceSelected(menuActionCode,
                         parent, view1, position, id));
         return true;
+    }
+
+    private List<Integer> findShownPositions(Integer[] actionIds) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < actionIds.length; i++) {
+            if (!hiddenActions.contains(actionIds[i])) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private <T> T[] pickShown(T[] items, List<Integer> shown) {
+        if (hiddenActions.isEmpty()) {
+            return items;
+        }
+        T[] picked = Arrays.copyOf(items, shown.size());
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = items[shown.get(i)];
+        }
+        return picked;
     }
 
     /**
